Building a request path or address for a command that starts with a slash gives a doubled slash after the version segment, such as "/v1//x". The server probably treats that as a different path, and the signature is computed over it. A leading slash should give the same path as the bare command.

Both getUri and generateCommand append "/v1/" and then the command exactly as given. A command like "x" gives "/v1/x", which is the intended form. A command written as "/x" gives "/v1//x" from generateCommand and the same doubled slash after the port from getUri. Nothing rejects or fixes this. The result is not just a bad URL either: the comment on generateCommand says that path is the command MSmartParameters signs. So a stray slash would probably give a signature over a path the server does not expect, and the request would fail in a way that is hard to trace.

The fix belongs in this class, because both methods build the "/v1/" prefix here. I want one small private helper that strips every leading '/' from the command, called by both methods. That keeps the two always in agreement. DeviceAPI, for example, calls getUri and generateCommand with the same command, and the address it sends to and the path it signs must match. I could reject such a command with an exception instead. But a leading slash has an obvious meaning, and normalising it is friendlier than failing at runtime. I only touch leading slashes. Slashes inside a command such as "a/b" are real path separators and stay as they are.

For the edge cases: a command with several leading slashes, such as "//x", also becomes "/v1/x". A command that is only "/" becomes "/v1/". A null command should behave as it does today, where StringBuilder.append writes "null" and the result is "/v1/null", so the helper hands null straight back rather than throwing. Commands without a leading slash, which is how callers pass them today, give exactly the same strings as before, so their signatures do not change. A test should check that "x" still gives "/v1/x", and that "/x" and "//x" give "/v1/x" from generateCommand. getUri should give the same suffix after the host.

Examples: for "/user/login", generateCommand now returns "/v1//user/login" and will return "/v1/user/login". For "user/login", both versions return "/v1/user/login". The comment on generateCommand needs a note about the leading slash.

@@ -104,7 +104,7 @@
     	
     	urlBuilder.append(baseUrl);
     	urlBuilder.append("/v1/");
-    	urlBuilder.append(command);
+    	urlBuilder.append(trimLeadingSlashes(command));
     	
     	return urlBuilder.toString();
     }
@@ -116,13 +116,29 @@
      */
     public String generateCommand(String command) {
     	// Returns only the path, e.g. command "x" becomes "/v1/x", and that path is the command
-    	// MSmartParameters signs.
+    	// MSmartParameters signs. Leading slashes are dropped, so "/x" also becomes "/v1/x".
     	StringBuilder urlBuilder = new StringBuilder();
     	
     	urlBuilder.append("/v1/");
-    	urlBuilder.append(command);
+    	urlBuilder.append(trimLeadingSlashes(command));
     	
     	return urlBuilder.toString();
+    }
+    
+    /**
+     * 去掉命令开头多余的斜杠，避免生成 "/v1//x"
+     * @param command
+     * @return
+     */
+    private static String trimLeadingSlashes(String command) {
+    	if (command == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	while (start < command.length() && command.charAt(start) == '/') {
+    		start++;
+    	}
+    	return command.substring(start);
     }
     
     public RequestParams getRequestParams(MSmartParameters params) {
